Every request path in ShopService is written as a raw string on its @POST annotation, scattered over about fifty methods. Several methods hit the same endpoint: cart settlement is declared twice, and the product list and the promotion list are each declared twice with different result types. Only repeated literals and comments tie these methods together. A typo or a path change in one copy would quietly send one method elsewhere. Each path should be declared exactly once, grouped by backend module, and every method should refer to that one declaration. No path sent to the server and no method signature may change.

ShopService is a plain Retrofit interface. Each method has a @POST annotation whose value is a string literal such as "/home/getProductList" or "/shop/setShopCartSettlement". Retrofit reads that value by reflection when it builds the request and resolves it against the base URL. The interface holds no other state, so the set of literals is the whole contract with the backend. Right now that contract is spread across the file, one literal per method.

The weakness shows most where paths repeat. "/shop/setShopCartSettlement" appears on two shopCarProductSettlement overloads, one taking a Map and one taking ShopCarSettlementParmarsBean. "/home/getProductList" appears on getShopProductList and on getShopFilterList. "/home/getPromotionList" appears on getShopPromotionCategory and on getShopPromotinFilterList. The comments already explain that these pairs post to the same place and differ only in body type or in how the response is decoded. Nothing in the code enforces that, though. If the backend renames the product list endpoint and someone updates only getShopProductList, getShopFilterList keeps the old path and compiles cleanly. The file cannot tell the two apart.

A second, smaller problem is that the paths are hard to survey. To see which /goods endpoints the app uses, I have to scan every annotation in the file. The /shopOrder paths sit between cart and address methods, and the /region paths are split around the settlement block. A single grouped list of paths would make the backend surface readable at a glance.

The change I want is to declare each of the 45 distinct paths once as a compile-time String constant and point every @POST at the matching constant. Annotation element values must be constant expressions. An interface field initialised with a string literal is implicitly public static final, so it qualifies, and javac inlines the value into the annotation. At runtime Retrofit therefore sees exactly the same string it sees today. That keeps the change free of any protocol effect.

I am putting the constants in a nested interface, Api, inside ShopService rather than directly on ShopService. If I put 45 fields straight on the service type, every code-completion list on a ShopService reference would mix them with the request methods. A member type inside an interface is implicitly public and static, so the annotations can say Api.HOME_PRODUCT_LIST and outside code can write ShopService.Api.HOME_PRODUCT_LIST when it needs a path. I considered a separate constants class, but the paths belong to this service alone, and keeping them next to the methods that use them keeps the file self-contained. Inside Api I group the constants by module prefix, home, goods, shop, shopOrder, region, and a final group holding the invitation, click-count and unprefixed account endpoints, with blank lines between groups. The prefix in each constant name already says which group it is in, so the groups need no extra headings.

Each literal is copied character for character, leading slash included. This matters for more than tidiness. In Retrofit a path starting with "/" resolves against the host root of the base URL, not against any path segment the base URL carries. If I dropped the slash while moving the strings, resolution would change silently whenever the base URL has a path component. The comment above getShopCarNumber, which says that path resolves straight under the base URL, stays true because "/selectCartNum" keeps its form in CART_NUMBER.

The duplicated pairs now share one constant. Both settlement overloads use Api.SHOP_CART_SETTLEMENT. getShopProductList and getShopFilterList both use Api.HOME_PRODUCT_LIST. getShopPromotionCategory and getShopPromotinFilterList both use Api.HOME_PROMOTION_LIST. The existing comments about those pairs remain accurate, since each pair still posts to the same path and still differs in body type or in the generic type it decodes into. The third overload of shopCarProductSettlement, the one that takes ShopPayParamsBean, uses Api.ORDER_SUBMIT, whose value is "/shopOrder/setProductOrder". That makes the declaration show it goes to the order module and not to cart settlement, which supports the comment above it.

Take getShopFilterList as an example. Today its annotation value is the literal "/home/getProductList", and a request built from it posts to that path. After the change the annotation reads Api.HOME_PRODUCT_LIST. The compiled annotation value is still "/home/getProductList", so the request is identical, and changing the single declaration would now move getShopProductList and getShopFilterList together. Similarly, shopReceiveAddressEdit today carries "/region/editUserAddress" and afterwards carries Api.REGION_EDIT_USER_ADDRESS with the same value. Its @Body ReceiveAdressBean parameter and its BaseData<Object> result are untouched.

Method names, parameter lists, generic return types and @Body annotations all stay exactly as they are. This matters for the rest of the program. ShopDetailsModel obtains the service and calls getShopAttrInfo(map), and ShopHomeModel calls getInviteAward(). Both keep compiling and keep sending the same requests, to "/goods/getStandard" and "/invitation/displayHead" respectively. I am deliberately not renaming the confusingly overloaded shopCarProductSettlement or the misspelled getShopPromotinFilterList, because callers elsewhere probably depend on those names. The task is only about where the paths live.

The header comment describes what the interface does. I extend it with one sentence saying that every request path is declared once in the nested constants and that methods sharing an endpoint refer to the same constant. The rest of that comment, about Observables, BaseData, and the String-to-String map bodies, is still correct.

There are few edge cases, and they are mostly about exactness. A constant with a stray character, or one mapped to the wrong method, would misroute a call while compiling perfectly. So I check that 48 annotations map onto 45 constants: the three extra uses are exactly the three known duplicate pairs. No constant may go unused, and no two constants may hold the same value. Constant names must not collide with anything else in the interface, and they do not, since all methods are lowerCamelCase.

A test should pin this down with reflection. It would iterate over ShopService.class.getDeclaredMethods(), read each method's POST annotation value, and compare it against a fixed table of method name plus parameter type to expected path. The parameter type is needed because of the overloads. The test should also assert that the two settlement overloads return the same value, and likewise the two product-list methods and the two promotion-list methods. Then any later drift fails immediately. A second small check can walk the fields of ShopService.Api and assert that their values are distinct and that every value appears on at least one method.

In short, the service keeps its behaviour byte for byte. What changes is that the endpoint list now lives in one grouped place, and the methods that are meant to share an endpoint are tied together by code rather than by comments.

@@ -5,7 +5,8 @@
  * a String-to-String map as the body through @Body, a few send a typed bean, and some send no
  * body. The endpoints cover home content, categories, product details and stock, the cart,
  * receiving addresses, settlement, orders and a few account lookups. The methods share no state
- * and need no call order.
+ * and need no call order. Every request path is declared once in the nested Api constants, so
+ * methods that share an endpoint refer to the same constant rather than repeating the literal.
  */
 package com.ralritra.eplan.shop.api.services;
 
@@ -54,192 +55,249 @@
 
 public interface ShopService {
 
-    @POST("/home/homeAdvertising")
+    /**
+     * Request paths, grouped by backend module. Each path is declared once and keeps its leading
+     * slash exactly as the server expects it.
+     */
+    interface Api {
+        String HOME_ADVERTISING = "/home/homeAdvertising";
+        String HOME_PRODUCT_CATEGORY = "/home/getProductCategory";
+        String HOME_CATEGORY_LIST = "/home/getCategoryList";
+        String HOME_ONE_CATEGORY = "/home/getOneCategory";
+        String HOME_TWO_CATEGORY = "/home/getTwoCategory";
+        String HOME_SELL_LIST = "/home/getSellList";
+        String HOME_PLAN_LIST = "/home/getPlanList";
+        String HOME_PRODUCT_LIST = "/home/getProductList";
+        String HOME_PROMOTION_LIST = "/home/getPromotionList";
+        String HOME_BANNER = "/home/banner";
+        String HOME_POPUP = "/home/getHomePopup";
+        String HOME_NOTICE = "/home/getNotice";
+
+        String GOODS_STANDARD = "/goods/getStandard";
+        String GOODS_STOCK = "/goods/getStock";
+        String GOODS_MAP_LOCATION = "/goods/getMapLocation";
+        String GOODS_PARAM = "/goods/getParam";
+        String GOODS_TEXT_CONFIG = "/goods/getTextConfig";
+        String GOODS_BASIC_FACTS = "/goods/getGoodsBasicFacts";
+        String GOODS_DETAILS = "/goods/getGoodsDetails";
+        String GOODS_RECOMMEND = "/goods/getGoodsRecommend";
+
+        String SHOP_SET_USER_SHOP = "/shop/setUserShop";
+        String SHOP_CART_SETTLEMENT = "/shop/setShopCartSettlement";
+        String SHOP_ADD_CART = "/shop/setUserShopCart";
+        String SHOP_UPDATE_SELECTED_STATE = "/shop/updateSelectedState";
+        String SHOP_SELECT_SPEC = "/shop/selectSpec";
+        String SHOP_CLEAR_CART = "/shop/clearShopCart";
+        String SHOP_CLEAR_DOWN_PRODUCT = "/shop/clearDownProduct";
+        String SHOP_COLLECT_PRODUCT = "/shop/collectProduct";
+        String SHOP_CART_PRODUCT_NUMBER = "/shop/setCartProductNumber";
+        String SHOP_CART_LIST = "/shop/list";
+        String SHOP_USER_COLLECTION = "/shop/setUserCollection";
+
+        String ORDER_SUBMIT = "/shopOrder/setProductOrder";
+        String ORDER_GET = "/shopOrder/getOrders";
+        String ORDER_BY_STATUS = "/shopOrder/getOrdersByStatus";
+        String ORDER_TRANSPORT = "/shopOrder/getTransport";
+
+        String REGION_LIST = "/region/getRegionList";
+        String REGION_USER_ADDRESS_LIST = "/region/getUserAddressList";
+        String REGION_DELETE_USER_ADDRESS = "/region/deleteUserAddress";
+        String REGION_EDIT_USER_ADDRESS = "/region/editUserAddress";
+        String REGION_ADD_USER_ADDRESS = "/region/addUserAddress";
+
+        String INVITATION_HEAD = "/invitation/displayHead";
+        String CLICK_COUNT = "/click/countModularClick";
+        String CART_NUMBER = "/selectCartNum";
+        String KEFU_INFO = "/getKeFuInfo";
+        String USER_NOT_READ_NEWS = "/getUserNotReadNews";
+    }
+
+    @POST(Api.HOME_ADVERTISING)
     Observable<BaseData<BaseListData<ShopBannerBean>>> homeAdverting();
 
-    @POST("/home/getProductCategory")
+    @POST(Api.HOME_PRODUCT_CATEGORY)
     Observable<BaseData<BaseListData<ShopCateTitleBean>>> getShopCateTitle();
 
     /**
      * The map's keys and values are chosen by the caller and serialized by the Retrofit instance's
      * converter; the interface checks nothing.
      */
-    @POST("/home/getCategoryList")
+    @POST(Api.HOME_CATEGORY_LIST)
     Observable<BaseData<BaseListData<ShopClassBean>>> getShopClassList(@Body Map<String, String> map);
 
-    @POST("/goods/getStandard")
+    @POST(Api.GOODS_STANDARD)
     Observable<BaseData<ShopAttrBean>> getShopAttrInfo(@Body Map<String, String> map);
 
     /**
      * The payload type is Object, so callers can only use the BaseData envelope and not a typed
      * result.
      */
-    @POST("/shop/setUserShop")
+    @POST(Api.SHOP_SET_USER_SHOP)
     Observable<BaseData<Object>> isCanBuyShop(@Body Map<String, String> map);
 
-    @POST("/goods/getStock")
+    @POST(Api.GOODS_STOCK)
     Observable<BaseData<ShopStockBean>> getShopStockNumber(@Body Map<String, String> map);
 
-    @POST("/goods/getMapLocation")
+    @POST(Api.GOODS_MAP_LOCATION)
     Observable<BaseData<ShopDefaultLocationBean>> getShopDefaultLocation();
 
-    @POST("/region/getRegionList")
+    @POST(Api.REGION_LIST)
     Observable<BaseData<BaseListData<AddressSelectBean>>> getShopLocation(@Body Map<String, String> map);
 
-    @POST("/goods/getParam")
+    @POST(Api.GOODS_PARAM)
     Observable<BaseData<ShopParamContainerBean>> getShopParams(@Body Map<String, String> map);
 
-    @POST("/goods/getTextConfig")
+    @POST(Api.GOODS_TEXT_CONFIG)
     Observable<BaseData<BaseListData<ShopServiceBean>>> getShopService(@Body Map<String, String> map);
 
     /**
      * This method and the one below post to the same path and differ only in body type: a plain
      * map or ShopCarSettlementParmarsBean.
      */
-    @POST("/shop/setShopCartSettlement")
+    @POST(Api.SHOP_CART_SETTLEMENT)
     Observable<BaseData<ShopSettlementBean>> shopCarProductSettlement(@Body Map<String, String> map);
 
-    @POST("/shop/setShopCartSettlement")
+    @POST(Api.SHOP_CART_SETTLEMENT)
     Observable<BaseData<ShopSettlementBean>> shopCarProductSettlement(@Body ShopCarSettlementParmarsBean map);
 
     /**
      * This third overload shares the name but posts to the order endpoint and returns ShopPayBean;
      * Java picks the overload at compile time from the argument's type.
      */
-    @POST("/shopOrder/setProductOrder")
+    @POST(Api.ORDER_SUBMIT)
     Observable<BaseData<ShopPayBean>> shopCarProductSettlement(@Body ShopPayParamsBean map);
 
-    @POST("/region/getUserAddressList")
+    @POST(Api.REGION_USER_ADDRESS_LIST)
     Observable<BaseData<BaseListData<ReceiveAdressBean>>> shopReceiveAddress(@Body Map<String, String> map);
 
-    @POST("/region/deleteUserAddress")
+    @POST(Api.REGION_DELETE_USER_ADDRESS)
     Observable<BaseData<Object>> shopReceiveAddressDelete(@Body Map<String, String> map);
 
     /**
      * Edit and add send the whole ReceiveAdressBean as the body, so every field it holds is
      * serialized, not just the changed ones.
      */
-    @POST("/region/editUserAddress")
+    @POST(Api.REGION_EDIT_USER_ADDRESS)
     Observable<BaseData<Object>> shopReceiveAddressEdit(@Body ReceiveAdressBean map);
 
-    @POST("/region/addUserAddress")
+    @POST(Api.REGION_ADD_USER_ADDRESS)
     Observable<BaseData<Object>> shopReceiveAddressAdd(@Body ReceiveAdressBean map);
 
-    @POST("/shopOrder/getOrders")
+    @POST(Api.ORDER_GET)
     Observable<BaseData<ShopOrderContainerBean>> getShopOrder(@Body Map<String, String> map);
 
-    @POST("/shop/setUserShopCart")
+    @POST(Api.SHOP_ADD_CART)
     Observable<BaseData<Object>> addShopCar(@Body Map<String, String> map);
 
-    @POST("/shop/updateSelectedState")
+    @POST(Api.SHOP_UPDATE_SELECTED_STATE)
     Observable<BaseData<Object>> shopCarSelectOrCancel(@Body Map<String, String> map);
 
-    @POST("/shop/selectSpec")
+    @POST(Api.SHOP_SELECT_SPEC)
     Observable<BaseData<Object>> shopCarProductSelectSpec(@Body Map<String, String> map);
 
-    @POST("/shop/clearShopCart")
+    @POST(Api.SHOP_CLEAR_CART)
     Observable<BaseData<Object>> shopCarProductDelete(@Body Map<String, String> map);
 
-    @POST("/shop/clearDownProduct")
+    @POST(Api.SHOP_CLEAR_DOWN_PRODUCT)
     Observable<BaseData<Object>> shopCarProductInvalidDelete(@Body Map<String, String> map);
 
-    @POST("/shop/collectProduct")
+    @POST(Api.SHOP_COLLECT_PRODUCT)
     Observable<BaseData<Object>> shopCarProductCollect(@Body Map<String, String> map);
 
-    @POST("/shop/setCartProductNumber")
+    @POST(Api.SHOP_CART_PRODUCT_NUMBER)
     Observable<BaseData<Object>> shopCarProductNumber(@Body Map<String, String> map);
 
     /**
      * This request has no body, so the server picks the cart from something other than the request
      * payload.
      */
-    @POST("/shop/list")
+    @POST(Api.SHOP_CART_LIST)
     Observable<BaseData<ShopCarContainerBean>> getShopCarList();
 
-    @POST("/shopOrder/getOrdersByStatus")
+    @POST(Api.ORDER_BY_STATUS)
     Observable<BaseData<BaseListData<ShopOrderBean>>> shopOrderList(@Body Map<String, String> map);
 
-    @POST("/shopOrder/getTransport")
+    @POST(Api.ORDER_TRANSPORT)
     Observable<BaseData<BaseListData<ShopOrderTrackBean>>> getShopOrderTrackData(@Body Map<String, String> map);
 
-    @POST("/goods/getGoodsBasicFacts")
+    @POST(Api.GOODS_BASIC_FACTS)
     Observable<BaseData<ShopDetailsBean>> getShopDetails(@Body Map<String, String> map);
 
-    @POST("/goods/getGoodsDetails")
+    @POST(Api.GOODS_DETAILS)
     Observable<BaseData<ShopImageTextBean>> getShopImageText(@Body Map<String, String> map);
 
-    @POST("/home/getTwoCategory")
+    @POST(Api.HOME_TWO_CATEGORY)
     Observable<BaseData<BaseListData<ShopOneCategoryBean>>> getShopTwoCategory(@Body Map<String, String> map);
 
-    @POST("/goods/getGoodsRecommend")
+    @POST(Api.GOODS_RECOMMEND)
     Observable<BaseData<BaseListData<ShopRecommondBean>>> getShopRecommend(@Body Map<String, String> map);
 
 
-    @POST("/home/getSellList")
+    @POST(Api.HOME_SELL_LIST)
     Observable<BaseData<BaseListData<ShopHomeBean>>> getShopHomeList(@Body Map<String, String> map);
 
-    @POST("/home/getPlanList")
+    @POST(Api.HOME_PLAN_LIST)
     Observable<BaseData<BaseListData<ShopPreSaleBean>>> getShopPreSaleCategory(@Body Map<String, String> map);
 
-    @POST("/home/getOneCategory")
+    @POST(Api.HOME_ONE_CATEGORY)
     Observable<BaseData<BaseListData<ShopOneCategoryBean>>> getShopOneCategory(@Body Map<String, String> map);
 
     /**
      * getShopFilterList below posts to this same path but decodes each item as ShopFilterBean
      * instead of ShopSaleBean; the declared generic type alone decides how the response is parsed.
      */
-    @POST("/home/getProductList")
+    @POST(Api.HOME_PRODUCT_LIST)
     Observable<BaseData<BaseListData<ShopSaleBean>>> getShopProductList(@Body Map<String, String> map);
 
     /**
      * getShopPromotinFilterList reuses this path in the same way, decoding items as
      * ShopFilterBean.
      */
-    @POST("/home/getPromotionList")
+    @POST(Api.HOME_PROMOTION_LIST)
     Observable<BaseData<BaseListData<ShopPromotionBean>>> getShopPromotionCategory(@Body Map<String, String> map);
 
-    @POST("/home/getProductList")
+    @POST(Api.HOME_PRODUCT_LIST)
     Observable<BaseData<BaseListData<ShopFilterBean>>> getShopFilterList(@Body Map<String, String> map);
 
-    @POST("/home/getPromotionList")
+    @POST(Api.HOME_PROMOTION_LIST)
     Observable<BaseData<BaseListData<ShopFilterBean>>> getShopPromotinFilterList(@Body Map<String, String> map);
 
 
-    @POST("/home/banner")
+    @POST(Api.HOME_BANNER)
     Observable<BaseData<BaseListData<ShopBannerBean>>> getShopBanner();
 
 
-    @POST("/invitation/displayHead")
+    @POST(Api.INVITATION_HEAD)
     Observable<BaseData<InviteAwardHeadBean>> getInviteAward();
 
-    @POST("/click/countModularClick")
+    @POST(Api.CLICK_COUNT)
     Observable<BaseData<Object>> getClickCount(@Body Map<String, String> map);
 
-    @POST("/home/getHomePopup")
+    @POST(Api.HOME_POPUP)
     Observable<BaseData<AdvertisBean>>  getAdvertis();
 
-    @POST("/home/getNotice")
+    @POST(Api.HOME_NOTICE)
     Observable<BaseData<BaseListData<LoopMessageBean>>>  getLooperMessage();
 
     /**
      * The path has no module prefix, unlike the /shop and /home endpoints, so it resolves straight
      * under the base URL.
      */
-    @POST("/selectCartNum")
+    @POST(Api.CART_NUMBER)
     Observable<BaseData<ShopCarNumberBean>>  getShopCarNumber();
 
 
-    @POST("/getKeFuInfo")
+    @POST(Api.KEFU_INFO)
     Observable<BaseData<CustomBean>>  getCustomInfo();
 
     /**
      * Both this call and getNotReadMessageCount decode into RetrunTrueBean even though the
      * endpoints differ.
      */
-    @POST("/shop/setUserCollection")
+    @POST(Api.SHOP_USER_COLLECTION)
     Observable<BaseData<RetrunTrueBean>>  isCollection(@Body Map<String,String> map);
 
-    @POST("/getUserNotReadNews")
+    @POST(Api.USER_NOT_READ_NEWS)
     Observable<BaseData<RetrunTrueBean>>  getNotReadMessageCount();
 
 
